When an APK carries several signature entries under META-INF that fail the same way, the signature integrity heuristic reports the same finding once per failing entry. The results are identical duplicates with nothing to tell them apart. When entries fail in different ways, the order of the two kinds of finding depends on hash-map iteration.

Each kind of failure should be reported once per APK, in a fixed order: signature problems before chain problems. Which entries failed should still be traceable. The per-entry verdicts should also be testable without a scan context.

Today `evaluate` opens the archive, fills a fresh `CmsSignatureBundle`, and loops over `signatures.entries.keySet()`. For each name it asks for a signer certificate, treating `IllegalArgumentException` and `NullPointerException` as "no signer". If there is no signer it calls `reportAssertion` with `INVALID_SIGNATURE_ASSERTION_ID` and skips to the next name. Otherwise it builds the chain and reports `INVALID_SIGNER_CHAIN_ASSERTION_ID` when the chain is empty or `buildChain` throws `CertificateException`. The checking and the reporting are woven together inside one loop body, and every report goes against the same `apkFile` resource.

That weaving causes the weakness. `reportAssertion` always builds its `Assertion` from the fixed text and its `HasAssessment` from the fixed id. Its context comes only from `resource.getMetadata()`, and the resource is always the APK, never the entry. So two failing entries produce two pairs of results that carry exactly the same content. They add noise and no information. The comment in the loop admits the ordering problem: the keys come from what is probably a `HashMap`, so an APK with one unsigned entry and one entry with a broken chain can produce the two findings in either order.

What I want is a clean split. First each entry is given a verdict. Then the verdicts are folded into at most one report per kind for the whole APK. A small package-private enum with three values, `VALID`, `MISSING_SIGNER` and `INVALID_CHAIN`, states the verdict exactly as the current code decides it.

A `checkEntry` method holds the per-entry logic unchanged. It catches the same two runtime exceptions, returns `MISSING_SIGNER` on a null certificate without building a chain, and keeps the same size-greater-than-zero test and the same `CertificateException` handling. A `checkEntries` method walks the bundle's keys and collects verdicts into a `TreeMap`, so the names come back sorted. That removes the iteration-order question for anything that consumes the map.

I considered deduplicating inside the existing loop with two booleans, one per kind. That is fewer lines, but it leaves the verdicts trapped inside `evaluate`. There they can only be observed through a scan context and the assertions it receives. With a method that returns a map of name to verdict, a test can feed a bundle read from a small archive and assert the exact verdict per entry. It does not have to mock `IScanContext` and count `assertThat` calls.

I also considered attaching the failing entry name to the assertion so duplicates would at least differ. `Assertion` is only built from a string here, and `AssertionContext` only from resource metadata. Changing the text would change what downstream consumers match on, and the ids 1518 and 2342 likely map to definitions elsewhere. So the text and the ids stay exactly as they are.

Without per-entry reports, the entry names would vanish from the results. To keep failures traceable I use the `LOGGER` the class already declares. For each non-valid verdict it writes a debug line naming the entry and its verdict. That is the only logging the change adds, and it exists because aggregation drops the names from the results.

The reporting step collects the failing verdicts into an `EnumSet`. It then checks `MISSING_SIGNER` first and `INVALID_CHAIN` second, calling the unchanged `reportAssertion` with the same constants as today. Signature problems therefore always come before chain problems. This matches the priority the old loop already implied: a missing signer short-circuits the chain check.

Take an example with two entries, CERT and ALT, both without a verifying signer. Today the heuristic calls `reportAssertion(context, apkFile, 1518, "invalid_signature")` twice, so the context receives four results, two `Assertion`s and two `HasAssessment`s. With the new code `checkEntries` returns {ALT=MISSING_SIGNER, CERT=MISSING_SIGNER}, the failure set holds only `MISSING_SIGNER`, and the context receives one `Assertion` and one `HasAssessment` with id 1518.

A second example: CERT has a signer but `buildChain` returns an empty list, and ALT has a block that throws `IllegalArgumentException`. Today the reports are 2342 and 1518 in whatever order the map yields the keys. With the new code they are 1518 then 2342, every time.

Several edge cases keep their current behaviour. An APK with no signature entries gets an empty map and no reports, as before, because the old loop simply never ran. An APK where every entry is valid gets no reports. A chain of a single certificate still counts as valid, since the condition is untouched. Any other throwable from `getSignerCertificate`, `buildChain` or `readEntries` still reaches the outer `catch (Throwable t)` and is wrapped in `ScannerException`, and the `finally` still closes the archive. Because I don't know exactly which checked exceptions the bundle methods declare, the new methods declare `throws Exception`. Inside `evaluate` they are called within the same catch-all try block, so nothing escapes differently.

What else needs to change: the file header describes one report per failing entry, so it must be rewritten to say each kind is reported once per APK in a fixed order, and the `evaluate` Javadoc must be extended to say the same. The loop comment about `HashMap` order becomes false and goes away. The comment on `readEntries` talks about "the loop", which no longer sits there, so it is reworded. Imports for `EnumSet`, `Map`, `Set` and `TreeMap` are needed. The public surface stays the same: the constructor, `isOverridable`, `reportAssertion`, and the four public constants are untouched. The heuristic is still created with no arguments by the container scanner and still matched by `instanceof` in the assertion reactor.

Callers will notice exactly one thing: fewer duplicate results, in a stable order. The number of distinct findings per APK stays the same, and so do their texts and ids.

Tests should pin down three things. `checkEntries` returns sorted keys with the right verdict for each of the three paths, including the exception-swallowing path. Two entries with the same failure yield exactly one pair of results in the context. A mix of failures yields 1518 before 2342 regardless of entry names.

@@ -1,10 +1,11 @@
 /*
  * Checks each signature under META-INF in an APK. It loads all signature blocks and files into a
- * fresh CmsSignatureBundle, then, for each base name, looks up a verifying signer certificate and
- * builds its chain. A missing signer is reported as invalid_signature (id 1518) and its chain is
- * not built. An empty chain or a CertificateException is reported as invalid_signer_chain (id
- * 2342). Any other failure is rethrown as a ScannerException, and the archive is closed on every
- * exit.
+ * fresh CmsSignatureBundle, then, for each base name in sorted order, looks up a verifying signer
+ * certificate and builds its chain, giving the entry one status. A missing signer marks the entry
+ * as unsigned and its chain is not built; an empty chain or a CertificateException marks its chain
+ * as invalid. Each kind of failure is reported once per APK, however many entries share it:
+ * invalid_signature (id 1518) first, then invalid_signer_chain (id 2342). Any other failure is
+ * rethrown as a ScannerException, and the archive is closed on every exit.
  */
 package com.peltara.android.apk.file;
 
@@ -21,8 +22,12 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,19 @@
     static final Logger        LOGGER                 = LoggerFactory.getLogger(SignatureIntegrityValidationHeuristic.class);
 
     /**
+     * Outcome of checking one signature entry.
+     */
+    enum EntryStatus
+    {
+        /** The entry has a signer certificate and a non-empty chain. */
+        VALID,
+        /** No verifying signer certificate was found, or the entry did not parse as CMS data. */
+        MISSING_SIGNER,
+        /** The signer was found but its chain is empty or could not be built. */
+        INVALID_CHAIN
+    }
+
+    /**
      * Creates a {@code SignatureIntegrityValidationHeuristic} with priority 3.
      */
     public SignatureIntegrityValidationHeuristic()
@@ -81,8 +99,65 @@
     }
 
     /**
+     * Gives every signature entry in the bundle a status, keyed by base name in sorted order. The
+     * bundle must already have read its entries.
+     */
+    Map<String, EntryStatus> checkEntries(CmsSignatureBundle signatures) throws Exception
+    {
+        Map<String, EntryStatus> statuses = new TreeMap<String, EntryStatus>();
+        for (String name : signatures.entries.keySet())
+        {
+            statuses.put(name, checkEntry(signatures, name));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks one entry. The chain is only built once a signer has been found.
+     */
+    EntryStatus checkEntry(CmsSignatureBundle signatures, String name) throws Exception
+    {
+        // If the entry's block and file do not parse as CMS data, this throws
+        // IllegalArgumentException (NullPointerException when the block is missing), and
+        // the entry is treated as having no signer.
+        X509Certificate cert;
+        try
+        {
+            cert = signatures.getSignerCertificate(name);
+        }
+        catch (IllegalArgumentException | NullPointerException e)
+        {
+            cert = null;
+        }
+        if (cert == null)
+        {
+            return EntryStatus.MISSING_SIGNER;
+        }
+
+        boolean hasValidCertificateTrustChain = false;
+
+        try
+        {
+            List<X509Certificate> certificateChain = signatures.buildChain(name, cert);
+            // Only emptiness is checked here, so a chain holding a single certificate
+            // counts as valid.
+            if (certificateChain.size() > 0)
+            {
+                hasValidCertificateTrustChain = true;
+            }
+        }
+        catch (CertificateException e)
+        {
+            hasValidCertificateTrustChain = false;
+        }
+
+        return hasValidCertificateTrustChain ? EntryStatus.VALID : EntryStatus.INVALID_CHAIN;
+    }
+
+    /**
      * Verifies that each signature in the APK has a signer certificate and a non-empty
-     * certificate chain.
+     * certificate chain. Each kind of failure is reported at most once per APK, with
+     * invalid_signature before invalid_signer_chain.
      */
     @Override
     public void evaluate(final IScannableResource resource, final IScanContext context) throws ScannerException
@@ -99,53 +174,30 @@
             // never carried over from one APK to the next.
             CmsSignatureBundle signatures = new CmsSignatureBundle();
             zipFile = apkFile.openZipFile();
-            // Must run before the loop, since entries stays empty until the archive has been read.
+            // Must run before the entries are checked, since entries stays empty until the
+            // archive has been read.
             signatures.readEntries(zipFile);
 
-            // HashMap iteration order is unspecified, so the order of reports across entries can
-            // vary. Each entry yields at most one report, because the chain check is skipped once
-            // the signer is missing.
-            for (String name : signatures.entries.keySet())
-            {
-                // If the entry's block and file do not parse as CMS data, this throws
-                // IllegalArgumentException (NullPointerException when the block is missing), and
-                // the entry is treated as having no signer.
-                X509Certificate cert;
-                try
+            Map<String, EntryStatus> statuses = checkEntries(signatures);
+            Set<EntryStatus> failures = EnumSet.noneOf(EntryStatus.class);
+            for (Map.Entry<String, EntryStatus> entry : statuses.entrySet())
+            {
+                if (entry.getValue() != EntryStatus.VALID)
                 {
-                    cert = signatures.getSignerCertificate(name);
+                    // The reports below do not name the entry, so record which one failed.
+                    LOGGER.debug("Signature entry {} failed with {}", entry.getKey(), entry.getValue());
+                    failures.add(entry.getValue());
                 }
-                catch (IllegalArgumentException | NullPointerException e)
-                {
-                    cert = null;
-                }
-                if (cert == null)
-                {
-                    reportAssertion(context, apkFile, INVALID_SIGNATURE_ASSERTION_ID, INVALID_SIGNATURE);
-                    continue;
-                }
-
-                boolean hasValidCertificateTrustChain = false;
-
-                try
-                {
-                    List<X509Certificate> certificateChain = signatures.buildChain(name, cert);
-                    // Only emptiness is checked here, so a chain holding a single certificate
-                    // counts as valid.
-                    if (certificateChain.size() > 0)
-                    {
-                        hasValidCertificateTrustChain = true;
-                    }
-                }
-                catch (CertificateException e)
-                {
-                    hasValidCertificateTrustChain = false;
-                }
-
-                if (!hasValidCertificateTrustChain)
-                {
-                    reportAssertion(context, apkFile, INVALID_SIGNER_CHAIN_ASSERTION_ID, INVALID_SIGNER_CHAIN);
-                }
+            }
+
+            // One report per kind of failure, always in this order.
+            if (failures.contains(EntryStatus.MISSING_SIGNER))
+            {
+                reportAssertion(context, apkFile, INVALID_SIGNATURE_ASSERTION_ID, INVALID_SIGNATURE);
+            }
+            if (failures.contains(EntryStatus.INVALID_CHAIN))
+            {
+                reportAssertion(context, apkFile, INVALID_SIGNER_CHAIN_ASSERTION_ID, INVALID_SIGNER_CHAIN);
             }
         }
         catch (Throwable t)
